When the first page of a source loads, the screen shows the empty view even though the page brings items. The empty-or-content decision is made before the new items are merged, so it only sees the lists as they were after clearing or trimming. Later pages can also silently fail to appear. This happens when the gallery holds the other kind of adapter, or none: the items are added to the list but never reach the screen. The view should reflect the lists once the page has been merged, and new items should always show up.

The runnable does its work in a fixed order. First it clears both lists, or trims a trailing placeholder. Next it picks between showEmpty and showContent by checking whether getListItems and getGalleryItems are both empty. Only after that does it append the page's list items or base entries and set or update the gallery adapter. The existing comment says plainly that the check runs before the page's items are added. That is the root of the visible problem: the check sees stale lists, not the result of the load.

Consider the first load of a source. Either clearLists was set and both lists were just cleared, or nothing had been loaded yet. Say pageData.items holds 10 entries and pageIndex is 1. Today both sizes are 0 when the check runs, so showEmpty is called with pageData.actions. Then the 10 entries are appended and a fresh GalleryListAdapter is set on a gallery the user probably cannot see. The user gets the empty state over a populated list. With the check moved to after the merge, the sizes are 10 and 0, so showContent is called and the items are visible.

The fix for that part is to make the decision last, just before the menu bar and title are refreshed. I keep the condition the same, both lists at or below zero size. It now runs on the merged lists, so a page that adds nothing to freshly cleared lists still shows empty. A later page that returns nothing while earlier items remain still shows content. The old comment about the check's timing becomes false, so it goes away, and the new position gets a comment saying why it sits there. The header comment describes the old order too, so it has to be reworded as well.

One consequence is that showEmpty or showContent now runs after setAdapter rather than before. Those methods probably just toggle visibility between the empty view and the gallery. Setting an adapter on a hidden view and revealing it afterwards should be harmless. This still needs checking, in case showContent does more than toggle visibility. Both calls still receive pageData.actions exactly as before.

The second weakness is in the page-after-the-first branches. For list items, the code casts the gallery's current adapter to GalleryListAdapter, points its items at the grown list and calls notifyDataSetChanged. Everything sits inside a try that swallows any Exception. The base-entry branch does the same with GalleryAdapter. If an earlier page was rendered with the other kind of adapter, the cast throws ClassCastException. The catch then hides it: the new entries sit in the list while the screen keeps showing the old adapter's data. A null adapter is similar. The cast succeeds, the field write throws, and the exception is swallowed.

A second example shows it. Page 1 returned 8 base entries, so a GalleryAdapter is on the gallery. Page 2 returns 5 list items. Today the 5 entries go into getListItems, the cast fails, and the user keeps seeing the 8 base entries with no sign that anything loaded. After the change, the adapter is tested with instanceof before it is reused. Because it is not a GalleryListAdapter, the code falls through to the page-1 path and builds a new GalleryListAdapter(activity, activity). That constructor reads the list from the activity, so the 5 items appear. The base entries stay in getGalleryItems. That matches how the two lists already coexist. Since the empty check now looks at both lists, the 5 items also make it pick content.

I considered simply calling setAdapter in the catch blocks, but that would rely on exceptions for an ordinary branch. It would also rebuild the adapter after failures that have nothing to do with its type. An explicit instanceof check says what is meant. It also leaves the existing try/catch around the items assignment and notifyDataSetChanged in place, so a failure there is still swallowed as before. Reusing the existing adapter when it matches matters too. Rebuilding it on every page would probably reset the gallery's scroll position, which is a worse experience while paging forward.

The structure for each branch is small. It declares a local of the adapter type as null and assigns it only when pageIndex is above 1 and getAdapter() is an instance of that type. The existing adapter is updated when the local is non-null; otherwise a new one is built. Page 1 behaves exactly as before, since the local stays null and a new adapter is set. One small difference is that getGallery(...).getAdapter() is now called outside the try for later pages. getGallery is probably a plain accessor, and the page-1 path already calls it unguarded, so I don't expect this to throw where it didn't before.

The comments beside both branches need to say the new thing. An adapter of the wrong kind, or no adapter, now leads to a fresh one instead of leaving the view unchanged. Nothing else changes. The clear and trim logic, the priority of list items over base entries, the innerMode handling of the menu bar and title, and clearing isLoading last all stay where they are.

Edge cases: a first page with neither list items nor base entries leaves both lists empty, so it still shows the empty view. A later page whose adapter matches behaves as today. If pageIndex is above 1 but no adapter was ever set, a new one is now built instead of the exception being swallowed. The placeholder trim runs before the merge as before, so the final empty check sees the lists after both the trim and the merge.

A test should pin down several things. A first page with items calls showContent and never showEmpty. A first page with nothing after clearLists calls showEmpty. A later list-item page on a gallery holding a GalleryAdapter ends with a GalleryListAdapter set. A later page on a matching adapter keeps the same adapter instance and sees its items field updated to the activity's list.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after a successful page load and merges the new page into the activity's
  * lists. It first empties both lists when clearLists is set, or otherwise drops a trailing
- * GridItemData or GalleryItemData. It then shows the empty or content view and appends the page's
- * list items, or its base entries when there are no list items. Page 1 gets a new adapter, while
- * later pages update the existing one. It finishes by refreshing the menu bar and title and
+ * GridItemData or GalleryItemData. It then appends the page's list items, or its base entries when
+ * there are no list items. Page 1 gets a new adapter, while later pages update the existing one
+ * when it is of the matching kind and get a new one otherwise. Only then does it show the empty or
+ * content view, based on the merged lists. It finishes by refreshing the menu bar and title and
  * clearing isLoading.
  */
 package unnamed;
@@ -39,12 +40,6 @@
                 CListGalleryActivity.getGalleryItems(this.task.activity).remove(CListGalleryActivity.getGalleryItems(this.task.activity).size() - 1);
             }
         }
-        // The check runs before this page's items are added, so it reflects the lists as left by
-        // the clear or trim above, not the new page.
-        if (CListGalleryActivity.getListItems(this.task.activity).size() <= 0 && CListGalleryActivity.getGalleryItems(this.task.activity).size() <= 0) {
-            this.task.activity.showEmpty(this.task.activity.pageData.actions);
-        } else
-            CListGalleryActivity.showContent(this.task.activity, this.task.activity.pageData.actions);
         // List items take priority; base entries are used only when the page has no list items.
         if (this.task.activity.pageData.items.size() > 0) {
             Iterator listIterator = this.task.activity.pageData.items.iterator();
@@ -52,21 +47,25 @@
             	ListEntry entry = (ListEntry) listIterator.next();
             	CListGalleryActivity.getListItems(this.task.activity).add(entry);
             }
-            // For pages after the first, the adapter already on the gallery is cast and pointed at
-            // the grown list. If that fails, the exception is swallowed and the view is left as it
-            // was.
-            if (this.task.activity.pageIndex > 1)
+            // For pages after the first, the adapter already on the gallery is pointed at the grown
+            // list, but only if it is a list adapter. A gallery adapter left by an earlier page of
+            // base entries, or no adapter at all, would otherwise keep the new items off screen.
+            GalleryListAdapter listAdapter = null;
+            if (this.task.activity.pageIndex > 1
+                    && CListGalleryActivity.getGallery(this.task.activity).getAdapter() instanceof GalleryListAdapter)
+                listAdapter = (GalleryListAdapter) CListGalleryActivity
+                        .getGallery(this.task.activity).getAdapter();
+            if (listAdapter != null)
                 try {
-                	GalleryListAdapter listAdapter = (GalleryListAdapter) CListGalleryActivity
-                            .getGallery(this.task.activity).getAdapter();
                     listAdapter.items = CListGalleryActivity
                             .getListItems(this.task.activity);
                     listAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
             else {
-                // On page 1 a new adapter is built, which reads the list from the activity in its
-                // constructor; the activity is passed both as owner and as context.
+                // On page 1, or when the adapter is of the other kind, a new adapter is built, which
+                // reads the list from the activity in its constructor; the activity is passed both as
+                // owner and as context.
                 CListGalleryActivity.getGallery(this.task.activity).setAdapter(new GalleryListAdapter(this.task.activity, this.task.activity));
             }
         } else if (this.task.activity.pageData.baseEntries.size() > 0) {
@@ -77,10 +76,15 @@
                 CListGalleryActivity.getGalleryItems(this.task.activity).add(
                         item);
             }
-            if (this.task.activity.pageIndex > 1)
+            // Same rule as for list items: reuse the adapter only when it is a gallery adapter,
+            // otherwise build one so the merged entries are actually shown.
+            GalleryAdapter galleryAdapter = null;
+            if (this.task.activity.pageIndex > 1
+                    && CListGalleryActivity.getGallery(this.task.activity).getAdapter() instanceof GalleryAdapter)
+                galleryAdapter = (GalleryAdapter) CListGalleryActivity
+                        .getGallery(this.task.activity).getAdapter();
+            if (galleryAdapter != null)
                 try {
-                    GalleryAdapter galleryAdapter = (GalleryAdapter) CListGalleryActivity
-                            .getGallery(this.task.activity).getAdapter();
                     galleryAdapter.items = CListGalleryActivity
                             .getGalleryItems(this.task.activity);
                     galleryAdapter.notifyDataSetChanged();
@@ -89,6 +93,12 @@
             else
                 CListGalleryActivity.getGallery(this.task.activity).setAdapter(new GalleryAdapter(this.task.activity, this.task.activity));
         }
+        // Decided only now, after this page's items are merged, so a first page with content is not
+        // shown as empty, while a page that adds nothing to cleared lists still is.
+        if (CListGalleryActivity.getListItems(this.task.activity).size() <= 0 && CListGalleryActivity.getGalleryItems(this.task.activity).size() <= 0) {
+            this.task.activity.showEmpty(this.task.activity.pageData.actions);
+        } else
+            CListGalleryActivity.showContent(this.task.activity, this.task.activity.pageData.actions);
         // innerMode selects either the activity's own menu bar and title or the static ones on
         // ContentActivityGroup.
         if (!this.task.activity.innerMode) {
